Screens that share to WeChat have no way to tell whether the app actually registered with WeChat. The result of the registration at startup is thrown away, and the result of each re-registration on WeChat's refresh broadcast only goes to the log. If startup file creation fails, registration is skipped for the whole life of the process, with no way to recover. Screens should be able to ask whether the app is currently registered and be told each time a registration attempt finishes. They should also be able to ask for another attempt, so they can warn the user or recover before trying to share.

Today the application wires WeChat up in `registerReceiver`. It creates the API object with `WXAPIFactory.createWXAPI(mContext, null, true)` and calls `api.registerApp(Constant.APP_ID)` once. It then registers a `WechatBroadcastReceiver` for the WeChat refresh action. `registerApp` returns a boolean, but that first call ignores it. The receiver's `onReceive` calls `registerApp` again on each refresh broadcast and keeps the result in a local `flag`. It only writes the result to the log with an empty tag. Nothing in the class remembers whether the app is registered right now.

Screens use WeChat through `getInstance().getApi()`. The main screens call `isWXAppInstalled()` and `sendReq(req)` on it, so they know whether WeChat is installed. They do not know whether this app registered with it. A share request sent while registration has failed just does nothing useful, and the screen cannot tell the user why.

There is a second gap in `init`. The file's own comment says that if `FileUtil.creatNewFile` throws `IOException`, `registerReceiver` is skipped, so `api` stays null. All three calls sit in one try block. A failed file creation therefore costs the process its WeChat registration for good. Nothing in the class lets a screen ask for another attempt later.

Take a first example: `registerApp` returns false at startup. Today the value is dropped, and `getApi()` hands back a non-null API that is not registered. Later a refresh broadcast arrives and `registerApp` returns true. The only trace is the log line "==========flag:true". Under the new code, `isWechatRegistered()` first reports false. After the broadcast it reports true, and every listener that was added hears false and then true.

Take a second example: file creation throws. Today `api` is null, `getApi()` returns null, and that stays so. Under the new code `isWechatRegistered()` returns false, which is the field's default. A screen can call `retryWechatRegister()`, which sees the null `api` and runs `registerReceiver()`. That creates the API object, registers the app, records the result and registers the refresh receiver. After that `getApi()` is no longer null.

All attempts should funnel through one private method, `updateWechatRegistered`. It stores the outcome in a volatile boolean and passes it to every listener. The first call in `registerReceiver`, the call in `onReceive` and the retry then all behave the same way, and no path can forget to record its result. The receiver is an inner class, so it can call the outer private method directly, just as it already reaches `api`.

I considered making `getApi()` return null while registration has failed, or making it try to register again itself. Both would change what the existing screens receive. They call `getApi().isWXAppInstalled()` directly, and silently changing that result or adding side effects to a getter is worse than a separate status query. The retry is an explicit method, so the caller decides when to attempt again. `getApi()`, `registerReceiver()` and `unRegisterReceiver()` keep their names and behaviour. The login test that calls `unRegisterReceiver()` is unaffected.

The retry has two branches. If `api` is null, registration never got as far as creating the API or the receiver. Running `registerReceiver()` is then right, and it registers the receiver only once. If `api` already exists, the receiver is already registered. Calling `registerReceiver()` again would register a second receiver and overwrite the `receiver` field, so `unRegisterReceiver()` could no longer remove the first. In that branch only `registerApp` is called again. The method returns the recorded result so a screen can act on it without a listener.

Listeners are held in a plain `ArrayList`, which needs the `ArrayList` import. Adds and removes lock on the list. Notification copies the list first and iterates over the copy, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice has no effect, so a screen that adds itself in a resume callback does not hear each result twice. A null listener is ignored rather than stored, because storing it would throw later at notification time. Listeners run on the thread that made the attempt. For startup and for the refresh broadcast that is the main thread. For a retry it is whatever thread the caller used, and I note this in the comment.

The application lives as long as the process, so the list holds strong references. A screen that adds itself must remove itself, or the activity leaks. The existing `setActivity` fields already hold activities in the same way. I put this in the add comment rather than switching to weak references, which would make listeners vanish unpredictably.

One edge case is `getInstance()`. It can return a fresh `BaseApplication` whose `onCreate` never ran. `isWechatRegistered()` on such an object just returns false, which is honest. `retryWechatRegister()` on it would try to create the API with a null `mContext`. That is no worse than any other use of that object and is outside this feature.

A few comments need updating. The file header should mention that each outcome is kept and offered to screens. The `init` comment should say that the retry can recover from the null `api`. The `registerReceiver` comment should say that the result of `registerApp` is now recorded. The receiver's Javadoc should say that it records the result as well as logging it. The log line itself stays as it is.

A test should do several things. Stub `registerApp` to return false and then true, fire the refresh intent, and check that `isWechatRegistered()` goes from false to true while a listener receives exactly false then true. Force `creatNewFile` to throw, then check that `getApi()` is null before `retryWechatRegister()` and non-null after it. Check that a listener added twice is called once per attempt. Check that a listener removing itself during its callback does not break notification of the others.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, publishes itself and its application context
  * through static fields, then initialises the ad SDK, creates files through FileUtil and registers
  * the app with the WeChat open API. A broadcast receiver registers the app with WeChat again each
- * time the WeChat refresh action arrives. The rest of the class is shared state that other screens
+ * time the WeChat refresh action arrives. The outcome of every registration attempt is kept so that
+ * screens can ask whether the app is currently registered, be told of each new outcome through a
+ * listener, and ask for another attempt. The rest of the class is shared state that other screens
  * read and write through plain getters and setters: a video list, a counter, two activity
  * references and two int values.
  */
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import yong.yunzhichuplayer.bean.Video;
@@ -35,6 +38,14 @@
     private List<Video> videos;
     private WechatBroadcastReceiver receiver;
     private IWXAPI api;
+    /**
+     * Result of the latest WeChat registration attempt; false until an attempt has succeeded.
+     */
+    private volatile boolean wechatRegistered;
+    /**
+     * Screens that want to hear the outcome of every registration attempt.
+     */
+    private final List<OnWechatRegisterListener> wechatRegisterListeners = new ArrayList<>();
     /**
      * count, flag and full are plain int holders that stay 0 until set.
      */
@@ -75,7 +86,8 @@
     public void init() {
         System.out.println("@@@@@@@@@@@@@init");
         // If FileUtil.creatNewFile throws IOException, registerReceiver is skipped, so api stays
-        // null and getApi returns null.
+        // null, getApi returns null and isWechatRegistered returns false until
+        // retryWechatRegister is called.
         try {
             GDTAdSdk.init(BaseApplication.getContext(), Constant.appId);
             FileUtil.creatNewFile(mContext);
@@ -90,9 +102,9 @@
      */
     public void registerReceiver() {
         // The third argument turns on signature checking; registerApp then binds the API object to
-        // Constant.APP_ID.
+        // Constant.APP_ID. Its result is recorded and passed to the registration listeners.
         api = WXAPIFactory.createWXAPI(mContext, null, true);
-        api.registerApp(Constant.APP_ID);
+        updateWechatRegistered(api.registerApp(Constant.APP_ID));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         receiver = new WechatBroadcastReceiver();
@@ -102,6 +114,77 @@
     }
 
     /**
+     * Returns whether the latest attempt to register the app with WeChat succeeded. This is false
+     * before the first attempt and while api could not be created.
+     */
+    public boolean isWechatRegistered() {
+        return wechatRegistered;
+    }
+
+    /**
+     * Adds a listener that is told the outcome of every later registration attempt, whether it
+     * comes from init, from a WeChat refresh broadcast or from retryWechatRegister. Adding the same
+     * listener twice has no effect. The application holds the listener until it is removed, so a
+     * screen that adds itself must remove itself again.
+     */
+    public void addWechatRegisterListener(OnWechatRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (wechatRegisterListeners) {
+            if (!wechatRegisterListeners.contains(listener)) {
+                wechatRegisterListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addWechatRegisterListener.
+     */
+    public void removeWechatRegisterListener(OnWechatRegisterListener listener) {
+        synchronized (wechatRegisterListeners) {
+            wechatRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tries to register the app with WeChat again. When api was never created (for example after
+     * init hit an IOException) this creates it and the refresh receiver first; otherwise it only
+     * calls registerApp again. Returns the outcome, which the listeners also receive.
+     */
+    public boolean retryWechatRegister() {
+        if (api == null) {
+            registerReceiver();
+        } else {
+            updateWechatRegistered(api.registerApp(Constant.APP_ID));
+        }
+        return wechatRegistered;
+    }
+
+    /**
+     * Records the outcome of a registration attempt and passes it to every listener. Listeners run
+     * on the thread that made the attempt, which is the main thread for init and for the refresh
+     * broadcast.
+     */
+    private void updateWechatRegistered(boolean registered) {
+        wechatRegistered = registered;
+        List<OnWechatRegisterListener> snapshot;
+        synchronized (wechatRegisterListeners) {
+            snapshot = new ArrayList<>(wechatRegisterListeners);
+        }
+        for (OnWechatRegisterListener listener : snapshot) {
+            listener.onWechatRegisterResult(registered);
+        }
+    }
+
+    /**
+     * Told the outcome of each attempt to register the app with WeChat.
+     */
+    public interface OnWechatRegisterListener {
+        void onWechatRegisterResult(boolean registered);
+    }
+
+    /**
      * The list is handed over by reference, so every caller sees the same list that another screen
      * set.
      */
@@ -125,13 +208,14 @@
 
     /**
      * Declared as an inner class so it can reach api; on each refresh broadcast it registers the
-     * app again and logs the result.
+     * app again, records the result for isWechatRegistered and the listeners, and logs it.
      */
     class WechatBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
                 boolean flag = api.registerApp(Constant.APP_ID);
+                updateWechatRegistered(flag);
                 Log.i("", "==========flag:" + flag);
 
         }
